Routine 18's exercise notes are never tested. The header says notes are stored and restored per exercise, but only routine 22's tab lists check that, and they reach their exercises by tab. Routine 18 reaches its exercises through a day button on a week page, which places a day fragment that back then removes. That separate path could lose a note, or share one between exercises, without any test failing. We want a test that saves a note from one day's exercise and shows it stays on that exercise only. The test should reuse the day-list steps the routine 18 loop already uses.

Today the routine 18 loop opens a day in several steps. It clicks DAYS[d] on the week page and runs the main looper so the fragment transaction commits. It then looks up the fragment in R.id.content, pulls R.id.recicladort out of its view and lays that list out. Only then does it tap a row. The note test for routine 22 uses the detail helper instead, and that helper only knows tab pages: it goes straight to page(routine, tab).findViewById(R.id.recicladort). Nothing opens a DetailActivityRutina from a routine 18 day and then types into R.id.notas. So the note save and restore on that routine's day path is not checked at all.

I want the steps from day button to list in one place. I will lift them into a helper that takes the activity, a week index and a day index and returns the laid-out list. The loop then becomes a single call, dayList(weeks, w, d). It keeps the same click, idle, findFragmentById and layout steps in the same order, so none of its assertions change. The comment about the main looper moves into the helper with the code it explains.

On top of that sits a second helper, the routine 18 version of detail. It taps row 0 of a day's list and takes the started intent from shadowOf. Then it calls onBackPressed and idles before building the detail activity. The back step matters. The loop test already asserts that back leaves R.id.content empty, and the new test opens several days in a row. Closing each day fragment means the next day button always starts from the same state the loop sees. Without that, fragments could pile up in R.id.content, and findFragmentById might return the wrong one.

I considered widening the existing detail helper with an optional day argument, but that would mix two ways of reaching a list in one method. The tab and the day are different ideas in these two routines. A separate helper keeps detail(routine, tab) exactly as it is for the four routine 22 calls.

The new test follows the routine 22 note test step for step. It saves "dia 1" on the first exercise of week 0, day 0 through R.id.button2. It then opens the first exercise of week 0, day 1 and checks that R.id.notas is empty before anything is saved there. Next it saves "dia 2" on that exercise. Finally it opens fresh detail screens for both and expects each to show only its own text. Suppose notes were keyed by something shared by all days, such as a single preference. The second screen would then open with "dia 1" rather than "", and the empty check would fail at once. If notes were saved but not restored, the fresh screens would show "" and the last two checks would fail.

There is one edge case. Notes are probably keyed per exercise, and two days could both start with the same exercise. The test would then be asking for two notes on one exercise, and it would fail for the wrong reason. So, before any note check, I compare the R.id.titulo text of the two detail screens and assert that they differ. If the routine's data ever puts the same exercise first on both days, that check fails first and says what went wrong. The note checks could not give a misleading result. I read the titles from getWindow().getDecorView(), the same way the routine 22 test reads notes.

Take week 0 as the example. Under the present code there is no test that calls dayDetail(weeks, 0, 0), so a regression in day-path notes goes unseen. Under the new code, the sequence "dia 1" saved on day 0, then a fresh day 1 screen, must give "" for that second screen. After both saves, reopening day 0 must give "dia 1" and reopening day 1 must give "dia 2".

No checks are dropped or loosened. The loop still asserts the started component, the stored "titulo" and the empty R.id.content after each back, and it does so for all twenty week and day pairs. The routine 22 tests and helpers stay as they are. The only new calls are to methods the file already uses, among them performClick, getNextStartedActivity, onBackPressed, idle and Robolectric.buildActivity. No new imports are needed, since EditText, Fragment and RecyclerView are already imported. The header comment already promises per-exercise notes for the routines, so it stays true as written.

@@ -80,13 +80,7 @@
         assertEquals("60 Min", text(first, R.id.day1_text2));
         for (int w = 0; w < 4; w++) {
             for (int d = 0; d < 5; d++) {
-                page(weeks, w).findViewById(DAYS[d]).performClick();
-                // Running the main looper commits the day fragment transaction, so
-                // findFragmentById sees it.
-                idle();
-                Fragment day = weeks.getSupportFragmentManager().findFragmentById(R.id.content);
-                RecyclerView list = (RecyclerView) day.getView().findViewById(R.id.recicladort);
-                layout(list);
+                RecyclerView list = dayList(weeks, w, d);
                 View last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
                 last.performClick();
                 sent = shadowOf(weeks).getNextStartedActivity();
@@ -120,6 +114,27 @@
         // The same check3 id on week tab 2 stays unticked, so each week's boxes use their own
         // keys.
         assertFalse(((CheckBox) page(again, 2).findViewById(R.id.check3)).isChecked());
+    }
+
+    @Test
+    public void routine18_aNoteSavedOnADayExerciseShowsOnThatExerciseOnly() {
+        AppCompatActivity weeks = (AppCompatActivity) watch(Start.open("Rutina 18 gym"));
+        DetailActivityRutina first = dayDetail(weeks, 0, 0); // first exercise, week 1 day 1
+        ((EditText) first.findViewById(R.id.notas)).setText("dia 1");
+        first.findViewById(R.id.button2).performClick();
+        DetailActivityRutina second = dayDetail(weeks, 0, 1); // first exercise, week 1 day 2
+        // The two rows must be different exercises, otherwise their notes could not be told
+        // apart.
+        assertFalse(text(first.getWindow().getDecorView(), R.id.titulo)
+                .equals(text(second.getWindow().getDecorView(), R.id.titulo)));
+        // Before its own save, the second exercise must open with empty notes.
+        assertEquals("", text(second.getWindow().getDecorView(), R.id.notas));
+        ((EditText) second.findViewById(R.id.notas)).setText("dia 2");
+        second.findViewById(R.id.button2).performClick();
+
+        // Fresh detail screens for both exercises show only their own saved text.
+        assertEquals("dia 1", text(dayDetail(weeks, 0, 0).getWindow().getDecorView(), R.id.notas));
+        assertEquals("dia 2", text(dayDetail(weeks, 0, 1).getWindow().getDecorView(), R.id.notas));
     }
 
     @Test
@@ -176,6 +191,20 @@
         assertEquals("espalda", text(detail(routine, 2).getWindow().getDecorView(), R.id.notas));
     }
 
+    /**
+     * Taps the first exercise of a routine 18 day, closes the day list with back and starts the
+     * detail screen it sent.
+     */
+    private static DetailActivityRutina dayDetail(AppCompatActivity weeks, int week, int day) {
+        RecyclerView list = dayList(weeks, week, day);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent sent = shadowOf(weeks).getNextStartedActivity();
+        // Back removes the day fragment, so the next day button starts from an empty content.
+        weeks.onBackPressed();
+        idle();
+        return Robolectric.buildActivity(DetailActivityRutina.class, sent).setup().get();
+    }
+
     /** Taps the first exercise of the tab and starts the detail screen it sends. */
     private static DetailActivityRutina detail(AppCompatActivity routine, int tab) {
         // Always taps row 0 of the given tab, so the tab number alone picks the exercise.
@@ -211,6 +240,18 @@
         return page.getView();
     }
 
+    /** Taps the day button on the week page and returns the laid-out list of the day fragment. */
+    private static RecyclerView dayList(AppCompatActivity weeks, int week, int day) {
+        page(weeks, week).findViewById(DAYS[day]).performClick();
+        // Running the main looper commits the day fragment transaction, so findFragmentById
+        // sees it.
+        idle();
+        Fragment fragment = weeks.getSupportFragmentManager().findFragmentById(R.id.content);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recicladort);
+        layout(list);
+        return list;
+    }
+
     private static void layout(View view) {
         // A 10000 px square is large enough that the last rows read in these tests are laid out
         // and bound.
